The click handler in PhotographyLayout repeats the same listener null check for each of its four controls, so the mapping from control to callback is hard to read and a new control could easily miss the check. State that condition once, with every tap behaving as it does today.

onClick switches on the id of the tapped view and has four cases: iv_qq, iv_phone, btn_intro and btn_dynamic. Each one wraps a single call in its own mOnItemClickListener null check, so three lines per case carry one line of meaning. The condition has nothing to do with which control was tapped. It only asks whether anyone is listening, and if nobody is, no branch does anything. Whoever adds a fifth control has to remember to copy the check, and forgetting it would crash on a tap with no listener set.

I put the check ahead of the switch as an early return, which leaves each case with its callback and its break. That fits because the switch does no work besides notifying the listener. A do-nothing default listener would also get rid of the checks, but then a null passed in to clear the listener would probably need handling of its own. Splitting this into one small anonymous listener per control would spread the mapping out, when having it in one switch is the useful part.

Take a tap on iv_qq with no listener set. At present the switch enters that case, the check fails and the break ends it; afterwards the method returns before it reaches the switch. Neither way is anything called. With a listener set, the same tap calls onContactQQ exactly once both before and after, and btn_dynamic likewise still leads to onDynamicClick. A view with any other id matches no case and stays ignored, since there is no default branch. PhotographyDetailActivity sets a listener on its header, so it takes the path where the callbacks fire and needs no adjustment.

The one thing to watch is that the early return would also skip any future case that has work to do without a listener. No current case does, so I accept that. A test should pin down that each of the four ids triggers only its own callback, and that tapping any of them without a listener does nothing and does not throw.

@@ -72,29 +72,25 @@
 
     @Override
     public void onClick(View v) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.iv_qq:
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onContactQQ();
-                }
+                mOnItemClickListener.onContactQQ();
                 break;
 
             case R.id.iv_phone:
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onContactPhone();
-                }
+                mOnItemClickListener.onContactPhone();
                 break;
 
             case R.id.btn_intro:
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onIntroduceClick();
-                }
+                mOnItemClickListener.onIntroduceClick();
                 break;
 
             case R.id.btn_dynamic:
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onDynamicClick();
-                }
+                mOnItemClickListener.onDynamicClick();
                 break;
         }
     }
